Every proportional font here is built from one hard-coded family name, and the monospaced font from another. On machines that lack those families, which are not installed everywhere, Java quietly substitutes a default, and nobody can pick a better-looking installed family without rebuilding. Allow the proportional family and the monospaced family to each be chosen at launch through a JVM system property, named after the software name with a ".font" or ".font.mono" suffix. When a property is unset or blank, the current family must stay, so existing installs look exactly as they do today.

Every FONT_ARIAL_ constant in the interface is built by calling new Font with the same literal family string, and only the style and point size change. FONT_COURIER_PLAIN_12 does the same with its own literal. The javadoc above the fonts already admits the weakness: if the family is not installed, Java's font lookup substitutes a default family. Text still draws, but in whatever the platform picks, and there is no way to ask for a better installed family short of editing the source. The family string appears seventeen times for the proportional fonts, so even a source change means touching every one of them.

What I want is one place that decides the proportional family and one that decides the monospaced family, each with an optional override given at launch. A JVM system property suits a constants interface well. Its fields are built once, when the interface is first initialized, so each property is read only at that time, before any Font that uses it is made. The header comment already explains that the path constants freeze CL_Path.getDefault() in the same way, and the font families will follow the same rule.

I add FONT_FAMILY_DEFAULT, which holds the current literal, and FONT_FAMILY_PROPERTY, built as SOFTWARE + ".font", so the property name follows the software name instead of repeating it. FONT_FAMILY is the trimmed property value when that value is not blank, and the default otherwise. Every FONT_ARIAL_ initializer then passes FONT_FAMILY in place of the literal. The monospaced font gets the same three constants with a ".font.mono" suffix and "Courier" as its default, and FONT_COURIER_PLAIN_12 uses FONT_MONO_FAMILY. I keep the two overrides separate on purpose. The monospaced font is the only one in the set, and one property for both would force a proportional family onto it.

I thought about other routes. One is a static helper method on the interface that reads and cleans the property. It would be neater, but a public static method on a constants interface becomes part of its API, and a private one needs a newer language level than I want to assume here. A conditional expression in the field initializer keeps everything as plain constants. The cost is a second getProperty call in the non-blank branch. I pass the default there as well, so even if the property were cleared between the two reads the result would be the default and never null. I also thought about renaming the FONT_ARIAL_ constants, since their names no longer promise a family. Many classes implement this interface and use those names unqualified, so the names stay, and the javadoc now says that the family comes from FONT_FAMILY.

Order matters in an interface. The new family fields must be declared above the Font fields that use them, because a simple-name forward reference in a field initializer does not compile. The proportional constants therefore go right after PREFIX1, inside the section that the reworded font javadoc describes. The monospaced constants go right above FONT_COURIER_PLAIN_12, and its javadoc is extended in the same way. SOFTWARE is declared above both, so SOFTWARE + ".font" is already set when they are built.

The edge cases mostly involve blanks. If someone starts the JVM with the property present but empty, or only spaces, it would be wrong to pass that to new Font and replace the family with a meaningless name. So blank counts as unset and the default is kept. Leading and trailing spaces on a real value are trimmed, which lets a quoted " SansSerif " on a command line still work. A value naming a family that is not installed is handled as today: the Font object keeps the requested name and Java's lookup substitutes at render time, which the javadoc already describes. Setting the property after the interface has been initialized has no effect, and the header comment now says so next to the existing remark about the path constants.

Here is an example. With no property set, FONT_FAMILY evaluates to FONT_FAMILY_DEFAULT, so FONT_ARIAL_BOLD_14 is new Font with the same family string as now, Font.BOLD and 14. That is identical to the present line, and getName() returns the same string. With the ".font" property set to " SansSerif ", the present code ignores it entirely and still requests the hard-coded family. The new code trims the value to "SansSerif", and FONT_ARIAL_BOLD_14 becomes a bold 14-point SansSerif font, a logical family that every Java runtime resolves. Meanwhile FONT_COURIER_PLAIN_12 still asks for "Courier" unless the ".font.mono" property is also set, for example to "Monospaced".

Nothing else in the interface changes. The date formats, addresses, paths and key names are untouched, and the prefixed key names remain literals as their comment says. Callers that use FONT_ARIAL_BOLD_14 and the rest unqualified through implements clauses keep compiling and, with no property set, get the same Font values. The new public constants are additions, and a class that happens to declare a field with the same name would only hide it, not fail to compile.

A test should check that with neither property set, FONT_FAMILY equals FONT_FAMILY_DEFAULT, and that a FONT_ARIAL_ constant and FONT_COURIER_PLAIN_12 report the old family names from getName(). Because the value is read once at initialization, the override cases need the property set before the interface is first touched. In practice that means a forked test JVM with the property passed as a system property. Those cases should assert that " SansSerif " produces "SansSerif" for the proportional fonts while the monospaced one keeps "Courier", and that a value of only spaces falls back to the default.

Finally, the comments. The header now mentions that the font families are fixed at initialization, the font javadoc names the override and the blank rule, and the monospaced javadoc does the same for its own property. No existing comment is left claiming that the family is fixed.

@@ -3,8 +3,9 @@
  * scheduler bean, can use them unqualified: the software name and prefix, a set of fonts, date and
  * time formats, web addresses, local paths and key names. All fields are implicitly public static
  * final and are built once, when the interface is first initialized. As a result, the path
- * constants keep whatever CL_Path.getDefault() returned at that moment. Each Font and DateFormat
- * field is a single library object shared by every caller.
+ * constants keep whatever CL_Path.getDefault() returned at that moment, and the font families keep
+ * whatever the font system properties held then, so setting them later has no effect. Each Font
+ * and DateFormat field is a single library object shared by every caller.
  */
 package Constants;
 
@@ -20,31 +21,43 @@
 	public final static String SOFTWARE = "IAExpert";
 	public final static String PREFIX1 = "IA";
 	/**
-	 * Every font here uses one family name, with the style and point size spelled out in the
-	 * constant name. If that family is not installed, Java's font lookup substitutes a default
-	 * family, so text still draws.
+	 * Every FONT_ARIAL_ font uses the family in FONT_FAMILY, with the style and point size spelled
+	 * out in the constant name; the constant names stay as they are whatever the family. FONT_FAMILY
+	 * is FONT_FAMILY_DEFAULT unless the system property named by FONT_FAMILY_PROPERTY holds a
+	 * non-blank family name, which is trimmed and used instead. If the chosen family is not
+	 * installed, Java's font lookup substitutes a default family, so text still draws.
 	 */
-	public final static Font FONT_ARIAL_PLAIN_8 = new Font("Arial Unicode MS", Font.PLAIN, 8);
-	public final static Font FONT_ARIAL_PLAIN_9 = new Font("Arial Unicode MS", Font.PLAIN, 9);
-	public final static Font FONT_ARIAL_PLAIN_10 = new Font("Arial Unicode MS", Font.PLAIN, 10);
-	public final static Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public final static Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public final static Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public final static Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-	public final static Font FONT_ARIAL_BOLD_8 = new Font("Arial Unicode MS", Font.BOLD, 8);
-	public final static Font FONT_ARIAL_BOLD_10 = new Font("Arial Unicode MS", Font.BOLD, 10);
-	public final static Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	public final static Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-	public final static Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	public final static Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	public final static Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	public final static Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-	public final static Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
-	public final static Font FONT_ARIAL_BOLD_48 = new Font("Arial Unicode MS", Font.BOLD, 48);
+	public final static String FONT_FAMILY_DEFAULT = "Arial Unicode MS";
+	public final static String FONT_FAMILY_PROPERTY = SOFTWARE + ".font";
+	public final static String FONT_FAMILY = System.getProperty(FONT_FAMILY_PROPERTY, "").trim().isEmpty()
+			? FONT_FAMILY_DEFAULT : System.getProperty(FONT_FAMILY_PROPERTY, FONT_FAMILY_DEFAULT).trim();
+	public final static Font FONT_ARIAL_PLAIN_8 = new Font(FONT_FAMILY, Font.PLAIN, 8);
+	public final static Font FONT_ARIAL_PLAIN_9 = new Font(FONT_FAMILY, Font.PLAIN, 9);
+	public final static Font FONT_ARIAL_PLAIN_10 = new Font(FONT_FAMILY, Font.PLAIN, 10);
+	public final static Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY, Font.PLAIN, 11);
+	public final static Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY, Font.PLAIN, 14);
+	public final static Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY, Font.PLAIN, 16);
+	public final static Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY, Font.PLAIN, 62);
+	public final static Font FONT_ARIAL_BOLD_8 = new Font(FONT_FAMILY, Font.BOLD, 8);
+	public final static Font FONT_ARIAL_BOLD_10 = new Font(FONT_FAMILY, Font.BOLD, 10);
+	public final static Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY, Font.BOLD, 11);
+	public final static Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY, Font.BOLD, 14);
+	public final static Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY, Font.BOLD, 16);
+	public final static Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY, Font.BOLD, 18);
+	public final static Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY, Font.BOLD, 20);
+	public final static Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY, Font.BOLD, 24);
+	public final static Font FONT_ARIAL_BOLD_32 = new Font(FONT_FAMILY, Font.BOLD, 32);
+	public final static Font FONT_ARIAL_BOLD_48 = new Font(FONT_FAMILY, Font.BOLD, 48);
 	/**
-	 * The only monospaced font in the set, at 12 points.
+	 * The only monospaced font in the set, at 12 points. Its family is FONT_MONO_FAMILY_DEFAULT
+	 * unless the system property named by FONT_MONO_FAMILY_PROPERTY holds a non-blank family name,
+	 * which is trimmed and used instead; it does not follow FONT_FAMILY.
 	 */
-	public final static Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	public final static String FONT_MONO_FAMILY_DEFAULT = "Courier";
+	public final static String FONT_MONO_FAMILY_PROPERTY = SOFTWARE + ".font.mono";
+	public final static String FONT_MONO_FAMILY = System.getProperty(FONT_MONO_FAMILY_PROPERTY, "").trim().isEmpty()
+			? FONT_MONO_FAMILY_DEFAULT : System.getProperty(FONT_MONO_FAMILY_PROPERTY, FONT_MONO_FAMILY_DEFAULT).trim();
+	public final static Font FONT_COURIER_PLAIN_12 = new Font(FONT_MONO_FAMILY, Font.PLAIN, 12);
     /**
      * HH is the 24-hour clock, 00 to 23, and mm is minutes; the formats below differ only in field
      * order and separators.
